When the article ad fails to load, the row is refreshed once, immediately. If that attempt fails too, nothing more is tried until a load succeeds, so a short connection loss can leave the slot empty.

Let the code that creates the adapter choose how many refreshes follow consecutive failures, including none, and how long to wait before each. A success restores the full allowance and drops a waiting refresh. A waiting refresh does nothing once the activity is finishing.

Creators that choose nothing keep today's behaviour. The failure callback still reports load-fail once per run of failures, though the ad type check may repeat it on each refresh.

The failure callback `e` uses one boolean, `loadFailed`, for two decisions. On the first failure it sets the flag, sends `load-fail` to Dart and calls `notifyDataSetChanged()`, which asks the list to build the row again. On every later failure it returns at once. Only the success callback `d` clears the flag, so one run of failures gets exactly one refresh.

That single refresh is also issued with no wait. If the load fails because the device has just lost its connection, the second attempt probably meets the same condition and fails as well. From then on `e` does nothing, and the row recovers only if something else causes the list to rebuild it and that load succeeds. The limit itself is sensible, because an unbounded refresh from a failure callback could loop. The gap is that both the limit and the timing are fixed.

I want the creator of the adapter to decide both, so I add two constructor parameters, `maxRefreshes` and `refreshDelayMs`, with defaults of 1 and 0. Those defaults describe what the code does today. The constructor is the natural place because the section, list and channel already arrive there, and values fixed at construction cannot change in the middle of a run of failures. I put the new parameters last and mark the constructor `@JvmOverloads`, so a four-argument call keeps working from Kotlin and from Java.

The boolean can no longer carry both decisions. I keep `loadFailed` for the message alone, so that `e` still sends `load-fail` once per run of failures, and I count refreshes separately in `refreshesUsed`. Sending the message only after the last refresh has failed would be an alternative, but it would make Dart wait longer for news it gets at the first failure today. A later `load-success` can already follow a `load-fail` under the present lines, so that order is nothing new for the Dart side.

With the defaults, take two failures in a row. Under the present lines, the first sends `load-fail` and refreshes, and the second returns early. Under the new lines, the first sends `load-fail`, finds `refreshesUsed` at 0, which is below 1, raises it to 1 and calls `notifyDataSetChanged()` directly. The second finds `loadFailed` already true and `refreshesUsed` equal to 1, so it neither sends nor refreshes. The two results are the same.

Now take `maxRefreshes` of 3 and `refreshDelayMs` of 5000, with four failures in a row. The first sends `load-fail` and posts a refresh 5000 milliseconds later. The second and third failures, each following a refresh, post one more each without another message from `e`. The fourth finds the count at 3 and stops. If the load after the first refresh succeeds instead, `d` sets the count back to 0, and the next run of failures has three refreshes again.

For the wait I use `listView.postDelayed` with one `Runnable` kept in a property. The list is already a constructor property, so no handler or import is needed, and keeping the same `Runnable` instance is what lets `removeCallbacks` find it later. For a delay of 0 I skip posting altogether. Posting with zero delay would move the refresh to a later turn of the message queue, which is a small difference from today that nobody who keeps the defaults has asked for.

A delay brings in a state that does not exist at present, namely a refresh that is waiting. The list may rebuild the row for its own reasons during that time, and this may produce another failure. Without a guard, that failure would use up a second refresh and post it alongside the first. I therefore keep `refreshPending` and ignore such a failure for counting purposes, since a refresh is already on its way. The `Runnable` clears the flag before it refreshes, so a failure that follows from that refresh is counted normally.

The opposite case is a success that arrives while a refresh is waiting. The refresh would then rebuild a row that has just loaded, so `d` removes the callback and clears `refreshPending` along with the other two fields. It still sends `load-success` and calls `notifyDataSetChanged()` as before. The activity may also be finishing when the wait ends, so the `Runnable` checks `activity.isFinishing` and leaves the row alone in that case. The immediate path has no such check, which matches today.

Unusual values need no validation. A `maxRefreshes` of 0 means the first failure sends `load-fail` and nothing else happens, because the count is already at the limit. A negative number behaves the same way, since the comparison is `refreshesUsed >= maxRefreshes`. A negative delay is treated like 0. I also considered doubling the wait after each failure, but a fixed wait is easier to predict and the count already bounds the work.

There is one consequence outside `e`. The row-building code sends its own `load-fail` whenever the ad type is not the native one, and every refresh runs that check again. With a higher `maxRefreshes`, Dart can therefore receive that message more often. I leave the check as it is, because silencing it would change what Dart gets under the defaults, and I record the repetition in the comment there. Whoever raises the number should check that the Dart handler tolerates repeated `load-fail` messages. The comments on `loadFailed`, on `e` and at the top of the file all speak of a single refresh, so they have to change too.

A test should first pin the defaults: two failures give one `load-fail` from `e` and one immediate data set notification. With 3 and 5000, it should check that nothing is refreshed before the wait ends, that a second failure during the wait posts nothing extra, and that the fourth failure after three completed refreshes does nothing. It should also cover a success during the wait, after which no delayed refresh runs and the full allowance is back. Two smaller cases are a limit of 0 and an activity that is finishing when the wait ends.

@@ -3,7 +3,8 @@
  * over the given method channel as "load-success", "load-fail", "ad-click" and
  * "landing-page-push". getView inflates or reuses the row, passes its card to the SDK with this
  * adapter as the listener argument, and schedules a focus notice for the list. The overrides of h
- * keep the latest ad object and refresh the row on success or on a first failure. They also open
+ * keep the latest ad object and refresh the row on success or after a failure, where the number of
+ * refreshes and the wait before each one are constructor options. They also open
  * the landing page activity with request code 50, which NativoPlugin checks when it returns.
  */
 package com.elvivo.nxd_app
@@ -24,12 +25,20 @@
 import net.nativo.sdk.ntvcore.h
 
 /**
- * List adapter that shows a single Nativo article ad
+ * List adapter that shows a single article ad
+ *
+ * @param maxRefreshes how many times the row is refreshed during one run of failed loads; 0 turns
+ * these refreshes off, and a successful load makes all of them available again
+ * @param refreshDelayMs how long to wait after a failure before the row is refreshed, in
+ * milliseconds; 0 refreshes it at once
  */
-internal class NativoArticleAdapter(private val activity: Activity,
-                                    private val sectionUrl: String,
-                                    private val listView: ListView,
-                                    private val channel: MethodChannel) : BaseAdapter(), h {
+internal class NativoArticleAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val sectionUrl: String,
+        private val listView: ListView,
+        private val channel: MethodChannel,
+        private val maxRefreshes: Int = 1,
+        private val refreshDelayMs: Long = 0L) : BaseAdapter(), h {
 
     /**
      * Set by c and d; b reads it and sends nothing while it is still null.
@@ -37,10 +46,27 @@
     private var currentAd: a? = null
 
     /**
-     * Guards e so consecutive failures trigger at most one refresh; d clears it, so after a
-     * success the next failure refreshes again.
+     * Guards the message in e so consecutive failures send load-fail once; d clears it, so after
+     * a success the next failure is reported again.
      */
     private var loadFailed = false
+
+    /**
+     * Refreshes already spent on the current run of failures; d sets it back to 0.
+     */
+    private var refreshesUsed = 0
+
+    /**
+     * True while a delayed refresh is waiting on the list.
+     */
+    private var refreshPending = false
+
+    private val delayedRefresh = Runnable {
+        refreshPending = false
+        if (!activity.isFinishing) {
+            notifyDataSetChanged()
+        }
+    }
 
     private fun scheduleFocus() {
         // Notify the list's focus listener on the next frame
@@ -55,6 +81,22 @@
     private fun applyFocus(adapter: NativoArticleAdapter, frameTimeNanos: Long) {
         if (adapter.listView.onFocusChangeListener != null) {
             adapter.listView.onFocusChangeListener.onFocusChange(null, true)
+        }
+    }
+
+    /**
+     * Refreshes the row at once or after refreshDelayMs, as long as maxRefreshes allows it. A
+     * failure that arrives while a refresh is still waiting does not use up another one.
+     */
+    private fun refreshAfterFailure() {
+        if (refreshPending || refreshesUsed >= maxRefreshes) return
+        refreshesUsed++
+
+        if (refreshDelayMs <= 0L) {
+            notifyDataSetChanged()
+        } else {
+            refreshPending = true
+            listView.postDelayed(delayedRefresh, refreshDelayMs)
         }
     }
 
@@ -84,7 +126,8 @@
         val type = net.nativo.sdk.a.b(sectionUrl, listView, position)
         Log.e("Nativo adapter", "Ad Type: ${type}")
         // load-fail is sent here whenever the returned type is not the native type, yet the card
-        // is still passed on below, so Dart may also get load-fail from e.
+        // is still passed on below, so Dart may also get load-fail from e. Each refresh after a
+        // failure runs this check again, so the message can repeat when maxRefreshes is raised.
         if (type != net.nativo.sdk.ntvconstant.a.AD_TYPE_NATIVE) {
             channel.invokeMethod("load-fail", null)
         }
@@ -121,19 +164,23 @@
     override fun d(s: String?, a: a?, `object`: Int?) {
         currentAd = a
         loadFailed = false
+        refreshesUsed = 0
+        refreshPending = false
+        listView.removeCallbacks(delayedRefresh)
         channel.invokeMethod("load-success", null)
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes the row on the first failure only, which runs getView and its placement call
-     * again; repeated failures are not refreshed.
+     * Reports the first failure of a run, then refreshes the row, which runs getView and its
+     * placement call again; failures beyond maxRefreshes are not refreshed.
      */
     override fun e(s: String?, i: Int?) {
-        if (loadFailed) return
-        loadFailed = true
-        channel.invokeMethod("load-fail", null)
-        notifyDataSetChanged()
+        if (!loadFailed) {
+            loadFailed = true
+            channel.invokeMethod("load-fail", null)
+        }
+        refreshAfterFailure()
     }
 
     override fun f(i: Int, b: a.b?): Class<*>? {
